Following or unfollowing an album from a home element does nothing today: only users are handled, and the tap is silently dropped. Such a tap should favorite or unfavorite the album, so that the control works for albums too. User follows must behave as before.

The FOLLOW and UNFOLLOW branch for home elements turns the interaction into isFollow, reads the block's data and returns at once unless that data is a User. An Album therefore leaves through the same silent return as any unknown payload. No task starts and nothing tells the person who tapped that the action was lost. The comment above the check states the limit outright: only users can be followed.

For albums the matching operation is a favorite, and FavoriteTask takes the album, its id and a boolean target, so isFollow can be passed straight in as that target. Widening the User check would not work, because the code past it presumably depends on having a User. I prefer a separate Album branch ahead of the check that returns when it is done, which leaves the check and everything after it alone. I decide on the runtime type of the data and not on the event's type string, since the cast needs that guarantee anyway.

Take an Album with id "42" as block data. With FOLLOW, isFollow is true, the present check fails to find a User and the handler returns. With the new branch, a FavoriteTask for "42" with target true starts 300 ms after the tap is handled. UNFOLLOW gives the same task with target false. A User is not an Album, so it skips the new branch and passes the existing check as it does now. Null or any other payload matches neither type and is still ignored.

The delay leaves room for visual feedback on the tapped control, and I expect the user path to wait in the same way. I set no local flag on the album, so whether the home element redraws correctly from the task alone still has to be checked. The method's description and the comment on isFollow speak only of users, so both need to cover albums. A test should pin down both targets for an album, that no follow task starts for it, that a User still gets its follow, and that an unrelated payload starts nothing.

@@ -415,7 +415,7 @@
 
     /**
      * Handles interactions with home elements: taps are added to recent searches,
-     * follow / unfollow starts a follow task for the user.
+     * follow / unfollow starts a follow task for a user, or a favorite task for an album.
      */
     @Subscribe
     public void onTapHomeElement(HomeElement event) {
@@ -447,13 +447,24 @@
 
             case "FOLLOW":
             case "UNFOLLOW":
-                // FOLLOW gives true and UNFOLLOW gives false. The same value sets the user's flag
-                // and the task's target.
+                // FOLLOW gives true and UNFOLLOW gives false. The same value is the task's target
+                // and, for a user, also sets the user's flag.
                 final boolean isFollow = "FOLLOW".equals(interaction);
 
                 final Serializable blockData = event.getBlockContent().data;
 
-                // only users can be followed
+                // albums are favorited instead of followed
+                if (blockData instanceof Album) {
+                    final Album blockAlbumData = (Album) blockData;
+
+                    // leave time for visual feedback before the task starts
+                    Threading.UI.postDelayed(() -> {
+                        new FavoriteTask(blockAlbumData, blockAlbumData.id, isFollow).start();
+                    }, 300);
+                    return;
+                }
+
+                // apart from albums, only users can be followed
                 if (!(blockData instanceof User)) {
                     return;
                 }
